A screen can decide its toolbar's title, custom view, background and back button only once, while its content is being set. Screens that learn their title after loading data have no supported way to show it, and setting the same content view again stacks a second title on the first, or fails when the custom view is reused. Let a screen have its title configuration applied again to the toolbar already showing, in either direction: values appearing, changing or going away. Repeated content setup should leave one title and one custom view. Existing screens must keep their present first appearance.

The toolbar is configured in one pass today. setupToolbar finds the toolbar, calls initTitleConfig on the shared toolbarConfig, and turns the fields into views and action bar settings. The class comment says every setContentView overload is followed by that method, and I see no other route into it, so whatever the override answers at that moment is what the screen keeps.

That suits a screen with a fixed title. It does not suit one whose title arrives with its data. I know of screens in the program that load through streams bound until DESTROY, so content that arrives after the first layout is ordinary here. Such a screen can change what its initTitleConfig would answer, but nothing asks the question again.

Running the existing pass twice is not a way out, because it only ever adds. A non-null title always inflates a new TextView and adds it to the toolbar, and no reference to it is kept. If the title is "Goods" at first and the same content view is set again when it has become "Fresh milk", the present lines leave two TextViews in one toolbar, one with each text. With the new lines the second pass finds the remembered TextView and sets its text, so there is one child reading "Fresh milk".

The custom view fails harder. It is put inside an inflated container, and toolbarConfig is the same instance on every pass. If the override hands back the same view, or leaves the field alone, the second addView meets a child that already has a parent, and Android's ViewGroup throws IllegalStateException. Under the new lines the same view on the same toolbar is recognised and left where it is, and on a different toolbar it is taken out of its old container first.

So the missing piece is memory of what was put on the toolbar. I keep that in a small private holder, ToolbarBinding, created per toolbar: the title view, the custom view with its container, and what is needed to undo the background and the hidden navigation button. Loose fields on the activity would also work, but they would all have to be reset together whenever the content changes. With a holder, a new toolbar simply means a new object, and a null holder means there is nothing to update.

For the entry point I choose one public method, reapplyTitleConfig, which calls initTitleConfig again and applies the result. The alternative is a setter for each property, but then a screen would state its title in two places and the next setContentView would bring back the old one. Asking the existing hook again keeps a single source for the answer, and current overrides of initTitleConfig need no change of signature.

The first pass has to look as it does now. The order stays: title, then custom view, then setSupportActionBar, then background, navigation and the hidden action bar title. The later pass leaves out setSupportActionBar, since the toolbar is already installed and installing it again would rebuild the action bar for no gain. Both passes share applyActionBar, so the rules cannot drift apart.

Removal needs as much care as addition. A title that becomes null removes the TextView. A title that appears only later is inserted before the custom view's container when there is one, because the first pass also adds the title first and Toolbar lays out its children partly by order. For the background, the present code sets only a non-null drawable, so I record what the toolbar had just before the first replacement and put that back when the configured background returns to null.

The navigation button is the subtle part. Today a visible button only gets a click listener, while an invisible one turns home-as-up off. If I called setDisplayHomeAsUpEnabled(true) whenever the flag is true, a layout that deliberately has no navigation icon could suddenly gain an arrow on its first appearance. So the display is turned on only when this class turned it off earlier on the same toolbar. The icon present at hiding time is saved and set again, which keeps a layout's own icon instead of trusting the theme's default.

Reusing toolbarConfig has a consequence worth writing down. A field that an override does not touch keeps its last value on the next pass, so a custom view disappears only if the override sets it to null. I could hand over a fresh TitleBarConfig every time, but the field comment states that one instance is reused, and an override may have kept a reference to it. I leave that contract alone and spell the rule out on initTitleConfig.

When the content changes to another toolbar, or to a layout with none, bindToolbar removes the title and custom view it had added to the old one before letting go. That frees the custom view for the new toolbar, and also prevents a doubled title if the old view tree is set again later. It does not restore the old toolbar's background or icon. Returning to a discarded layout that way is rare enough that I accept the limit.

Lifetime matters because late callers are the whole point. onDestroy drops the binding, so a callback that slips through afterwards finds null and returns without calling initTitleConfig. The same holds before any content is set, where nothing is lost because setupToolbar asks the hook anyway. I do not strip the views in onDestroy, since the window may still be animating out. The method touches views, so it belongs on the main thread, and its comment says so.

Two things I leave out on purpose. reapplyTitleConfig does not rerun the immersive styling; a screen whose status-bar value changes along with its title has to trigger that itself, and whether a replaced background and that styling interact still has to be checked on a device. The new methods also carry no PatchProxy guard. Each guarded method passes its own identifier string, and I will not make one up.

A test should pin down the first appearance and then the transitions. With title "Goods", setup gives one title child; after the override answers "Fresh milk" and the configuration is reapplied, there is still one child, with the new text; after null there is none. The same custom view across two setContentView calls must not throw and must end up under the second toolbar. A layout icon hidden and shown again must be the same drawable, and a layout without an icon must not gain one on first setup with the visible flag true. After onDestroy, reapplying must not reach initTitleConfig.

@@ -4,13 +4,15 @@
  * bindUntilEvent turns into stream-ending transformers. Subclasses steer it through overridable
  * hooks for page id and parameters, tracking switches, toolbar title and status-bar styling. Every
  * setContentView overload is followed by setupToolbar, which wires the toolbar found in the new
- * content, and each resume reapplies the immersive styling. Statistics calls share one page-info
- * key, generated lazily and cached for the activity's life.
+ * content; reapplyTitleConfig runs the title configuration again on that same toolbar later on.
+ * Each resume reapplies the immersive styling. Statistics calls share one page-info key, generated
+ * lazily and cached for the activity's life.
  */
 package com.meituan.retail.core.android.ui.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -69,10 +71,16 @@
     private rx.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject;
     private String resumeTag;
     /**
-     * Filled by initTitleConfig inside setupToolbar and read right after; the same instance is
-     * reused on each setupToolbar call.
+     * Filled by initTitleConfig inside setupToolbar and reapplyTitleConfig and read right after;
+     * the same instance is reused on each of those calls.
      */
     private TitleBarConfig toolbarConfig;
+    /**
+     * The toolbar of the current content and what has been put on it; null while the content has
+     * no toolbar and after onDestroy.
+     */
+    @Nullable
+    private ToolbarBinding toolbarBinding;
     /**
      * Collects the create, resume and interactive steps and is reported when the window gains
      * focus.
@@ -271,6 +279,8 @@
             return;
         }
         super.onDestroy();
+        // From here on a late reapplyTitleConfig call finds no toolbar and does nothing.
+        this.toolbarBinding = null;
         this.lifecycleSubject.onNext(ActivityEvent.DESTROY);
         // Mirrors the constructor's registration, using the same shouldMonitorPerf check and
         // getPageName key.
@@ -345,6 +355,8 @@
             return;
         }
         Toolbar toolbar = (Toolbar) findViewById(ControlsResources.id.toolbar);
+        // Also runs for null, so that a toolbar from earlier content is let go.
+        bindToolbar(toolbar);
         // Layouts without the toolbar id stop here, leaving the action bar untouched and
         // initTitleConfig uncalled.
         if (toolbar == null) {
@@ -352,32 +364,48 @@
         }
         // toolbarConfig must be filled before any of its fields are read below.
         initTitleConfig(this.toolbarConfig);
-        String title = this.toolbarConfig.title;
-        // A non-null title goes into an inflated TextView added to the toolbar; the action bar's
-        // own title display is turned off at the end.
-        if (title != null) {
-            TextView textView = (TextView) LayoutInflater.from(this).inflate(ControlsResources.layout.maicai_controls_toolbar_center_title_layout, toolbar, false);
-            textView.setText(title);
-            toolbar.addView(textView);
-        }
-        // A custom view is wrapped in an inflated container before it joins the toolbar.
-        if (this.toolbarConfig.customView != null) {
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(ControlsResources.layout.maicai_controls_toolbar_right_layout, toolbar, false);
-            viewGroup.addView(this.toolbarConfig.customView);
-            toolbar.addView(viewGroup);
-        }
+        applyTitle(this.toolbarBinding);
+        applyCustomView(this.toolbarBinding);
         setSupportActionBar(toolbar);
+        applyActionBar(this.toolbarBinding);
+    }
+
+    /**
+     * Applies background, navigation button and title display, which go through the action bar
+     * and so need setSupportActionBar to have run for the bound toolbar.
+     */
+    private void applyActionBar(ToolbarBinding binding) {
+        Toolbar toolbar = binding.toolbar;
         ActionBar actionBar = getSupportActionBar();
         // With no action bar, the background, navigation and title settings below are skipped.
         if (actionBar == null) {
             return;
         }
+        // The background found before the first replacement comes back once none is configured.
         if (this.toolbarConfig.background != null) {
+            if (!binding.backgroundReplaced) {
+                binding.originalBackground = toolbar.getBackground();
+                binding.backgroundReplaced = true;
+            }
             actionBar.setBackgroundDrawable(this.toolbarConfig.background);
+        } else if (binding.backgroundReplaced) {
+            actionBar.setBackgroundDrawable(binding.originalBackground);
+            binding.originalBackground = null;
+            binding.backgroundReplaced = false;
         }
         // When visible, the navigation button runs onBackPressed; otherwise the home-as-up display
         // is turned off.
         if (this.toolbarConfig.visible) {
+            // Turned on only after having been turned off here, so a layout without a navigation
+            // icon does not gain one on its first setup.
+            if (binding.navigationHidden) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                if (binding.navigationIcon != null) {
+                    toolbar.setNavigationIcon(binding.navigationIcon);
+                }
+                binding.navigationIcon = null;
+                binding.navigationHidden = false;
+            }
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -393,6 +421,11 @@
                 }
             });
         } else {
+            // Hiding clears the toolbar's icon, so it is kept for a later return.
+            if (!binding.navigationHidden) {
+                binding.navigationIcon = toolbar.getNavigationIcon();
+                binding.navigationHidden = true;
+            }
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
         // Title text comes only from the added TextView, so the action bar's own title stays
@@ -400,6 +433,94 @@
         actionBar.setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Runs initTitleConfig again and brings the toolbar already on screen in line with it, for
+     * screens that learn their title, custom view, background or navigation button after
+     * setContentView. Call it on the main thread. While the content has no toolbar, and after
+     * onDestroy, it does nothing and initTitleConfig is not called.
+     */
+    public void reapplyTitleConfig() {
+        ToolbarBinding binding = this.toolbarBinding;
+        if (binding == null) {
+            return;
+        }
+        initTitleConfig(this.toolbarConfig);
+        applyTitle(binding);
+        applyCustomView(binding);
+        applyActionBar(binding);
+    }
+
+    /**
+     * Keeps the binding when the toolbar is the one already bound; otherwise takes the added views
+     * off the old toolbar, which frees the custom view for the new one.
+     */
+    private void bindToolbar(@Nullable Toolbar toolbar) {
+        ToolbarBinding previous = this.toolbarBinding;
+        if (previous != null) {
+            if (previous.toolbar == toolbar) {
+                return;
+            }
+            removeTitle(previous);
+            removeCustomView(previous);
+        }
+        this.toolbarBinding = toolbar == null ? null : new ToolbarBinding(toolbar);
+    }
+
+    /**
+     * A non-null title goes into one inflated TextView on the toolbar; null takes it off again.
+     */
+    private void applyTitle(ToolbarBinding binding) {
+        String title = this.toolbarConfig.title;
+        if (title == null) {
+            removeTitle(binding);
+            return;
+        }
+        if (binding.titleView == null) {
+            Toolbar toolbar = binding.toolbar;
+            binding.titleView = (TextView) LayoutInflater.from(this).inflate(ControlsResources.layout.maicai_controls_toolbar_center_title_layout, toolbar, false);
+            // The title stays ahead of the custom view; -1 appends when there is none.
+            int index = binding.customContainer == null ? -1 : toolbar.indexOfChild(binding.customContainer);
+            toolbar.addView(binding.titleView, index);
+        }
+        binding.titleView.setText(title);
+    }
+
+    private void removeTitle(ToolbarBinding binding) {
+        if (binding.titleView != null) {
+            binding.toolbar.removeView(binding.titleView);
+            binding.titleView = null;
+        }
+    }
+
+    /**
+     * A custom view is wrapped in an inflated container before it joins the toolbar; one that is
+     * already shown stays where it is.
+     */
+    private void applyCustomView(ToolbarBinding binding) {
+        View customView = this.toolbarConfig.customView;
+        if (customView != null && customView == binding.customView) {
+            return;
+        }
+        removeCustomView(binding);
+        if (customView != null) {
+            ViewGroup container = (ViewGroup) LayoutInflater.from(this).inflate(ControlsResources.layout.maicai_controls_toolbar_right_layout, binding.toolbar, false);
+            container.addView(customView);
+            binding.toolbar.addView(container);
+            binding.customContainer = container;
+            binding.customView = customView;
+        }
+    }
+
+    private void removeCustomView(ToolbarBinding binding) {
+        if (binding.customContainer != null) {
+            // The view leaves its container too, so it can be added elsewhere.
+            binding.customContainer.removeView(binding.customView);
+            binding.toolbar.removeView(binding.customContainer);
+            binding.customContainer = null;
+            binding.customView = null;
+        }
+    }
+
     public boolean isToolbarEnabled() {
         return true;
     }
@@ -410,7 +531,9 @@
 
     /**
      * The default sets the title from the app_name string resource; overrides may set title,
-     * custom view, background and visibility, which setupToolbar reads right after.
+     * custom view, background and visibility, which setupToolbar and reapplyTitleConfig read right
+     * after. It can run several times with the same object, so a value left alone keeps its last
+     * setting.
      */
     public void initTitleConfig(TitleBarConfig titleBarConfig) {
         Object[] objArr = {titleBarConfig};
@@ -535,4 +658,23 @@
         }
         return this.cachedPageKey;
     }
+
+    /**
+     * One toolbar together with the views added to it and what is needed to undo the background
+     * and navigation settings.
+     */
+    private static final class ToolbarBinding {
+        final Toolbar toolbar;
+        TextView titleView;
+        ViewGroup customContainer;
+        View customView;
+        boolean backgroundReplaced;
+        Drawable originalBackground;
+        boolean navigationHidden;
+        Drawable navigationIcon;
+
+        ToolbarBinding(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+    }
 }
